The recorder always letterboxes the view: it is scaled to fit inside the video size and the rest is painted black. This works for a view whose shape matches the video. For a view of another shape, such as a square view recorded into a portrait 720x1280 video, a large part of every frame is black bars, and there is no way to choose otherwise. Callers should be able to choose how the view fills the video: fit as today, cover the whole frame and crop what overflows, or stretch to the exact size. Fit stays the default, so existing recordings do not change.

The frame loop in `drawFrame` always works out one uniform scale, `Math.min(videoWidth / viewWidth, videoHeight / viewHeight)`, then translates to centre the result. The view ends up fully visible inside the video, and any difference in aspect ratio becomes black bars from the `drawColor(Color.BLACK)` call. That is the only mapping there is. The class comment even states it as a fixed property: "scaled to fit the video size and centred on black".

The cause is simply that nothing chooses between mappings. Fit suits a screen recording where every pixel matters. It is wasteful when the recorded view is square or landscape and the video is portrait. The example in the draw comment spells this out: a 1080x1080 view into 720x1280 gets scale 0.667 and 280 px of black above and below, so 560 of the 1280 rows carry nothing. A caller that wants the view to cover the frame, accepting some cropping, has no way to ask for it. A caller that wants to ignore aspect ratio altogether has none either.

I want a scale mode the caller can set, with three values. Fit is today's behaviour and stays the default. Fill uses the larger of the two axis scales, so the view covers the whole video and the overflow is cropped symmetrically. Stretch uses each axis scale on its own axis. The mode is plain int constants on the class plus a `setScaleMode` setter. The class already takes its other inputs as ints and views through setters (`setVideoSize`, `setVideoFrameRate`, `setTargetView`). MediaRecorder's own API takes ints for sources and encoders, so int constants sit naturally beside it. An enum would also work, but it would be the only one in this class and would look foreign next to the MediaRecorder calls it sits among.

One alternative the code suggests is to let the caller pass a scale directly. That pushes the centring arithmetic onto every caller, and it breaks as soon as the view is resized, because the fit scale is recomputed from `targetView.getWidth()` and `getHeight()` on every frame. Keeping the choice as a mode means the loop still derives the numbers per frame. A layout change mid-recording is then handled for every mode, just as it is for fit today.

The drawing code computes `scaleX` and `scaleY` as the two per-axis ratios. For fit both become the minimum, for fill both become the maximum, and for stretch they stay as they are. The translate then uses `scaleX` for the horizontal offset and `scaleY` for the vertical one, and `canvas.scale(scaleX, scaleY)` applies them. With equal scales this is exactly the present arithmetic, so fit frames come out the same as before.

For stretch, the view's width times `scaleX` equals `videoWidth` and its height times `scaleY` equals `videoHeight`, so both offsets are zero. The translate is harmless there, and one code path serves all three modes.

Take the example inputs from the comment, a 1080x1080 view into 720x1280. The per-axis ratios are 720 / 1080 = 0.667 and 1280 / 1080 = 1.185. Today, and under fit after the change, the scale is 0.667, the translate is x = 0 and y = (1280 − 720) / 2 = 280, and the frame has 280 px of black top and bottom. Under fill the scale is 1.185. The view becomes 1280 wide, so x = (720 − 1280) / 2 = −280 and y = 0. The drawing starts 280 px off the left edge, 280 px fall off the right, and no black shows. Under stretch the scales are 0.667 and 1.185, both offsets are 0, and the square view is squashed horizontally to fill 720x1280.

Cropping in fill mode needs no extra code. The canvas from `lockHardwareCanvas` or `lockCanvas(null)` covers the surface, so anything drawn at negative coordinates or beyond the video size is simply clipped. I keep `drawColor(Color.BLACK)` for every mode. Fit needs it for the bars. In the other modes the view usually covers it, but a view with transparent areas would otherwise show whatever the surface held from the previous frame.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall through to the stretch behaviour, which is surprising and hard to notice in a recording. The mode is read in the frame loop on the main thread, like `recording` and the size fields, so the setter is meant to be called on the main thread too. It can be called before `start()` or during recording, and the next frame picks it up. I don't reset the mode in `reset()`, because the video size and frame rate fields are not reset there either. The mode belongs with them as configuration of this object.

On compatibility, the caller sets the frame rate to 100 and the size to 720x1280, sets the target view, then starts and stops. It never sets a mode, so it gets `SCALE_FIT` and the same frames as today. No existing method changes signature or behaviour. The new names are additive, and `start`, `stop`, `reset` and `release` are untouched.

The comments need to follow. The file header says each frame draws the view "scaled to fit", and the class comment says "scaled to fit the video size and centred on black". Both become false once other modes exist, so they should describe the mode and name fit as the default. The comment in the draw code keeps its fit example and gains the fill numbers, so the negative offset reads as intended rather than as a bug.

A test should pin down the mapping for a known view and video size in each mode. With the 1080x1080 view into 720x1280, fit should give scale 0.667 with offsets (0, 280), fill should give 1.185 with offsets (−280, 0), and stretch should give (0.667, 1.185) with offsets (0, 0). The test should also check that a view whose aspect already matches the video gives identical results in all three modes, for example 360x640 into 720x1280, with scale 2 and offsets 0. Finally, it should check that an out-of-range mode such as 3 or −1 throws, and that a fresh instance behaves as fit.

@@ -1,9 +1,9 @@
 /*
  * Extends MediaRecorder so that a View, not a camera, feeds the video. start() takes the
  * recorder's input surface and posts a frame loop on the main looper. Each frame draws the view,
- * scaled to fit, and posts the next frame. Video size and frame rate are copied into fields for
- * the loop, so they have to be set through these overrides. stop, reset and release end the loop
- * before the recorder's own teardown.
+ * scaled by the chosen mode (fit unless set otherwise), and posts the next frame. Video size and
+ * frame rate are copied into fields for the loop, so they have to be set through these overrides.
+ * stop, reset and release end the loop before the recorder's own teardown.
  */
 package app.screenrecord;
 
@@ -19,10 +19,27 @@
 /**
  * A MediaRecorder with VideoSource.SURFACE that records a View: while recording, the target view
  * is drawn into the recorder's input surface once per frame (1000 / frame rate ms) on the main
- * thread (through a hardware canvas from Android 6), scaled to fit the video size and centred on
- * black.
+ * thread (through a hardware canvas from Android 6) and mapped onto the video size by the scale
+ * mode: by default scaled to fit and centred on black, or else scaled to fill and centred with the
+ * overflow cropped, or stretched on each axis.
  */
 public class RecorderEngine extends MediaRecorder {
+    /**
+     * Scale mode: the whole view is visible, scaled uniformly and centred, with black bars where its
+     * aspect ratio differs from the video's. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode: the view is scaled uniformly to cover the whole video and centred; whatever falls
+     * outside the video is cropped.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Scale mode: the view is scaled on each axis separately to exactly the video size, so its
+     * aspect ratio is not kept.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View targetView;
     private Surface surface;
@@ -33,6 +50,10 @@
     private int videoWidth = 720;
     private int videoHeight = 1280;
     private int frameRate = 30;
+    /**
+     * Read by each frame, so a change made while recording applies from the next frame on.
+     */
+    private int scaleMode = SCALE_FIT;
     /**
      * Checked at the top of each frame. A frame already queued or running when stopDrawing clears
      * it posts at most once more, and that run returns at once.
@@ -49,12 +70,20 @@
                 Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
                 try {
                     canvas.drawColor(Color.BLACK);
-                    // Fit inside the video, then centre. Example: a 1080x1080 view into 720x1280
-                    // gives scale min(0.667, 1.185) = 0.667 and offsets x = 0, y = (1280 - 720) /
-                    // 2 = 280. That leaves 280 px of black above and below.
-                    float scale = Math.min(videoWidth / (float) targetView.getWidth(), videoHeight / (float) targetView.getHeight());
-                    canvas.translate((videoWidth - targetView.getWidth() * scale) / 2f, (videoHeight - targetView.getHeight() * scale) / 2f);
-                    canvas.scale(scale, scale);
+                    // Scale by the mode, then centre. Example: a 1080x1080 view into 720x1280
+                    // gives axis scales 0.667 and 1.185. Fit takes min = 0.667 and offsets x = 0,
+                    // y = (1280 - 720) / 2 = 280, leaving 280 px of black above and below. Fill
+                    // takes max = 1.185 and offsets x = (720 - 1280) / 2 = -280, y = 0, cropping
+                    // 280 px on the left and right. Stretch keeps both, and both offsets are 0.
+                    float scaleX = videoWidth / (float) targetView.getWidth();
+                    float scaleY = videoHeight / (float) targetView.getHeight();
+                    if (scaleMode == SCALE_FIT) {
+                        scaleX = scaleY = Math.min(scaleX, scaleY);
+                    } else if (scaleMode == SCALE_FILL) {
+                        scaleX = scaleY = Math.max(scaleX, scaleY);
+                    }
+                    canvas.translate((videoWidth - targetView.getWidth() * scaleX) / 2f, (videoHeight - targetView.getHeight() * scaleY) / 2f);
+                    canvas.scale(scaleX, scaleY);
                     targetView.draw(canvas);
                 } finally {
                     // In finally, so the canvas is posted and unlocked even if the view's draw
@@ -71,6 +100,19 @@
 
     public void setTargetView(View view) {
         targetView = view;
+    }
+
+    /**
+     * Chooses how the view is mapped onto the video: SCALE_FIT (the default), SCALE_FILL or
+     * SCALE_STRETCH. Call on the main thread; while recording, the next frame uses the new mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three scale modes
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
     }
 
     @Override
